The love story intro screen crashes while opening if the user info or its registertime is missing, and a registertime of 0 produces an absurd day count. It also crashes when the launching intent carries a config that cannot be read as a LoveHistoryInitEntity. The screen should open in all these cases. Without a positive registertime it should show only the closing words, with no date or day count. With an unreadable config, the button should tell the user so and not open step two, because a blocking tip may be lost. A missing config and valid data must behave as today.

I start with the greeting, because that is where onCreate is most fragile. The nickname expression tolerates a missing presenter, a missing user and a missing nickname, and falls back to an empty string. A few lines later the registration time is read through the same chain, but it ends in `registertime!! * 1000L`. So the title accepts a missing user, and the very next computation throws a null pointer exception for that same user.

A null registertime is not the only bad value. The field is in seconds, and 0 is a likely value for a profile that was never filled in. The `!!` lets 0 through, rTime becomes 0, and the day count is the whole time since the epoch. If the current time is 1728000000000 ms, the division by 86400000 gives 20000, so the user reads that they have spent 20000 days here. The date placed in front of that count is probably one around the start of 1970. Nothing crashes, but the text is plainly wrong.

The second weakness is the config. The line that fills initEntity casts the result of `getSerializableExtra` with `as LoveHistoryInitEntity?`. That cast accepts null, but any other serializable type under the key raises a ClassCastException. The read can also throw a RuntimeException by itself when the stored object no longer deserializes, for example because its class has changed since the intent was stored. Either way the screen dies before the title is set, although the config only supplies the slogan and the tip that the button checks.

For the greeting I want to leave out what is unknown and keep the rest. The closing words about finding true love and writing down the story need no date, so they can stand alone. An invented count, such as treating an unknown time as one day, would be a false statement about the user. Closing the screen would be worse, since a missing registration time does not prevent anyone from submitting a story. Finishing inside onCreate before `registerReceiver` also carries a risk, because onDestroy probably unregisters closeReceiver unconditionally.

So I read the user once into userInfo and use it for both the nickname and the time. The time becomes `userInfo?.registertime?.let { it * 1000L } ?: 0L`, which maps a missing user or a missing field to 0. A separate showLoveContent(rTime) then treats every value of 0 or below as unknown and shows only the ending. Mapping null to 0 means that a single condition covers a missing user, a missing field, a zero and a negative number. Multiplying inside the `let` also yields a Long whether the field is an Int or a Long.

With a registertime of 0, the new code never reaches the division and the text view gets only the three closing phrases. For a valid value, take the same current time and a registertime of 1727870400. That is 129600000 ms earlier, or 36 hours, and the division gives 1 both now and afterwards. The ending is appended after the day count and its line break, so the full sentence keeps its present wording. A registertime in the future is still positive, so it keeps going through the existing day calculation.

The config needs a different treatment, because null already has a meaning there. According to the comment on initEntity, an intent without a config lets the button open step two directly. If I only changed the cast to `as?`, an unreadable config would look exactly like a missing one. The button would then skip a next_bottom_tips that may have been in the data, and the user would enter a flow that the config meant to stop. That replaces a loud failure with a quiet wrong result.

For that reason I keep a flag, initConfigBroken, beside initEntity. readInitConfig sets it when the read throws, or when the extra is non-null but not a LoveHistoryInitEntity. A null extra leaves it false, including the case where a caller explicitly puts a null config into the intent. I test the extra itself rather than whether the key is present, since a present key with a null value is legitimate and must still lead to step two.

In onClick the flag is checked before the tip. When it is set, the user sees a toast saying that the submission information could not be read and asking them to go back and try again, and the method returns. This follows the way the blocking tip already works: ToastUtils.showToast and then return. I show the message on the tap rather than on opening, because reading the greeting is harmless and the problem only matters when the user wants to continue. The slogan stays as laid out, just as it does without a config.

I catch RuntimeException around the `getSerializableExtra` call only. Deserialization failures reach the caller as runtime exceptions, so a narrower type would probably miss some of them. Keeping the `try` that small means a programming mistake elsewhere in onCreate is not swallowed. The type check happens afterwards with `as?` and needs no exception at all.

Moving the content text into its own function means that the slogan block and `registerReceiver` now stand before the day calculation's code in the file, but they still belong to onCreate. They do not depend on the content text, so the result on screen is the same. The comments on presenter and initEntity also need new wording, as does the description at the top, because they would otherwise describe only the old outcomes. The class name and its launch by intent stay as they are, which matters because HistoryHelper checks whether this activity is open by its class.

A Robolectric test already builds this activity with an intent and runs `setup()`, so new cases fit that style. One should open the screen without a user and check that tv_love_content holds only the closing words, and another should do the same for a registertime of 0. A third should put a plain string under the config key, click rel_btn, and check that no activity is started. A counterpart without any config should check that ShareHappinessStep2Activity is still started. A case with a registertime 36 hours back should pin down the count of 1.

@@ -2,8 +2,10 @@
  * Shows the intro screen for submitting a love story. onCreate binds a presenter, reads a
  * serialized config from the launching intent, sizes the content and button margins from the
  * screen height, and fills a greeting with the user's nickname and the days since registration.
- * Tapping the button either toasts a blocking tip from the config or passes the same config on to
- * the step-two screen. A "LOVE_ACTION_CLOSE" broadcast finishes the screen through a receiver that
+ * Without a usable registration time the days are left out and only the closing words are shown.
+ * Tapping the button toasts a blocking tip from the config, toasts an error when the config could
+ * not be read, or passes the same config on to the step-two screen.
+ * A "LOVE_ACTION_CLOSE" broadcast finishes the screen through a receiver that
  * is registered in onCreate and unregistered in onDestroy.
  */
 package com.rensavio.obdario.history.ui
@@ -38,13 +40,17 @@
 @Route(path = "/love/ShareHappinessActivity")
 class ShareHappinessActivity : BaseLoveHistoryActivity(), HistoryShareView, View.OnClickListener {
 
-    // Stays null until HistoryPresenterImpl calls setPresenter during onCreate; the later casts to
-    // HistoryPresenterImpl depend on that call having happened.
+    // Stays null until HistoryPresenterImpl calls setPresenter during onCreate; without it the
+    // greeting shows neither the nickname nor the days since registration.
     private var presenter: HistoryPresenter? = null
 
-    // May be null if the intent carried no config; then the button opens step two directly and the
-    // bottom slogan is left as laid out.
+    // Null if the intent carried no config or one that could not be read. With no config the button
+    // opens step two directly; in both cases the bottom slogan is left as laid out.
     private var initEntity: LoveHistoryInitEntity? = null
+
+    // True if the intent carried a config that could not be read as a LoveHistoryInitEntity. The
+    // button then reports the problem instead of opening step two.
+    private var initConfigBroken = false
 
     //广播
     private val closeReceiver = object : BroadcastReceiver() {
@@ -64,6 +70,12 @@
                 finish()
             }
             R.id.rel_btn -> {
+                // An unreadable config may have held a blocking tip, so it must not be treated
+                // like a missing one.
+                if (initConfigBroken) {
+                    ToastUtils.showToast("投稿信息读取失败，请返回后重试")
+                    return
+                }
                 initEntity?.apply {
                     // A non-empty next_bottom_tips blocks the flow: the tip is shown and step two
                     // is not opened.
@@ -86,7 +98,7 @@
         setContentView(R.layout.love_activity_share_happiness)
         // the presenter hands itself back through setPresenter
         HistoryPresenterImpl(this)
-        initEntity = intent.getSerializableExtra("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG") as LoveHistoryInitEntity?
+        initEntity = readInitConfig()
         commonTitleView.tv_title.apply {
             setText("爱情故事投稿")
             visibility = View.VISIBLE
@@ -111,13 +123,31 @@
         btnLp.bottomMargin = item
         relBtn.layoutParams = btnLp
         relBtn.setOnClickListener(this)
+        val userInfo = (presenter as HistoryPresenterImpl?)?.getUserInfo()
         // The nickname is HTML-escaped before it is placed inside the font tag, so its characters
         // render as text; a missing user or nickname leaves the name empty.
-        var text = "亲爱的<font color=\"#eca85f\">" + ((presenter as HistoryPresenterImpl?)?.getUserInfo()?.nickname?.let { TextUtils.htmlEncode(it) } ?: "") + "</font>"
+        var text = "亲爱的<font color=\"#eca85f\">" + (userInfo?.nickname?.let { TextUtils.htmlEncode(it) } ?: "") + "</font>"
         findViewById<TextView>(R.id.tv_love_title).setText(Html.fromHtml(text))
-        // registertime is treated as seconds and scaled to milliseconds. The !! throws if the
-        // presenter, the user info or registertime is null.
-        val rTime = (presenter as HistoryPresenterImpl?)?.getUserInfo()?.registertime!! * 1000L
+        // registertime is treated as seconds and scaled to milliseconds. A missing user or
+        // registertime becomes 0, which showLoveContent takes as unknown.
+        showLoveContent(userInfo?.registertime?.let { it * 1000L } ?: 0L)
+
+        initEntity?.apply {
+            val desc = findViewById<TextView>(R.id.tv_desc)
+            desc.text = AppHelper.emptyIfNull(push_bottom_slogan)
+        }
+        registerReceiver(closeReceiver, IntentFilter("LOVE_ACTION_CLOSE"))
+    }
+
+    // Fills the text below the greeting. rTime is the registration time in milliseconds; with 0 or
+    // less it is unknown, and the date and the day count are left out.
+    private fun showLoveContent(rTime: Long) {
+        val contentView = findViewById<TextView>(R.id.tv_love_content)
+        val ending = "终于有情人终成眷属<br/>恭喜你找到了属于自己的真爱<br/>请在这里记录下属于你们的故事吧"
+        if (rTime <= 0) {
+            contentView.setText(Html.fromHtml(ending))
+            return
+        }
         // Whole elapsed days, rounded down at 86400000 ms per day. For example, a registration 36
         // hours ago gives 1, and under a day gives 0, which is then raised to 1.
         var time = (System.currentTimeMillis() - rTime) / 86400000
@@ -133,14 +163,23 @@
             )
                 .append("</font>").append("你来到了爱聊<br/>走过了").append("<font color=\"#eca85f\">")
                 .append(time)
-                .append("</font>").append("天<br/>终于有情人终成眷属<br/>恭喜你找到了属于自己的真爱<br/>请在这里记录下属于你们的故事吧")
-        findViewById<TextView>(R.id.tv_love_content).setText(Html.fromHtml(span.toString()))
+                .append("</font>").append("天<br/>").append(ending)
+        contentView.setText(Html.fromHtml(span.toString()))
+    }
 
-        initEntity?.apply {
-            val desc = findViewById<TextView>(R.id.tv_desc)
-            desc.text = AppHelper.emptyIfNull(push_bottom_slogan)
+    // Returns the config from the launching intent, or null if there is none or it is unreadable;
+    // initConfigBroken tells the two cases apart.
+    private fun readInitConfig(): LoveHistoryInitEntity? {
+        val extra = try {
+            intent.getSerializableExtra("LOVE_HISTORY_KEY_NYAMIC_INIT_CFG")
+        } catch (e: RuntimeException) {
+            // thrown when the stored object can no longer be deserialized
+            initConfigBroken = true
+            return null
         }
-        registerReceiver(closeReceiver, IntentFilter("LOVE_ACTION_CLOSE"))
+        val config = extra as? LoveHistoryInitEntity
+        initConfigBroken = extra != null && config == null
+        return config
     }
 
     override fun onDestroy() {
